Today's Google Fit totals are wrong on days when the clocks change. Once the change has happened, the reading window starts an hour too early or too late, so steps, distance, calories and move minutes either include the last hour of yesterday or miss the first hour of today. A call made right at midnight can also combine yesterday's date with today's time. The window should always begin when the local day really began and end at the moment of the call. On such days the returned start may therefore carry a different offset from the end.

The window in `execute` is built from three separate clock reads. `LocalDate.now()` supplies the date, `OffsetDateTime.now().offset` supplies the offset that is glued onto `LocalTime.MIDNIGHT`, and a further `OffsetDateTime.now()` becomes `dateTimeEnd`. The mistake is in the second read: the offset in force at the moment of the call is not necessarily the offset that was in force at midnight. On most days the two agree. On a day with a daylight saving transition they differ for every call made after the transition, so `dateTimeStart` names an instant that is not the start of the local day.

Take a phone in Europe/Berlin on 31 March 2024, called at 14:30+02:00. The present lines give a start of 00:00+02:00, which is 22:00 UTC on 30 March, or 23:00 local time on the previous evening. The window is 14.5 hours long although only 13.5 hours of the day have elapsed, so an evening walk on 30 March counts towards 31 March. With the new lines the start is 00:00+01:00, which is 23:00 UTC and the true local midnight, while the end stays at 14:30+02:00.

The autumn case goes the other way. On 27 October 2024, a call at 14:30+01:00 currently gives a start of 00:00+01:00, which is the same instant as 01:00+02:00, so the first hour of the day is lost. The new start is 00:00+02:00 and the window covers 15.5 hours. The present result also depends on when one asks: before the transition the start is right, and after it the start has moved by an hour.

The separate reads cause a second, much rarer problem. If `LocalDate.now()` runs just before midnight and the final `OffsetDateTime.now()` runs just after it, the start belongs to yesterday and the end to today, so the result covers roughly a whole day that has already finished. Reading the clock once, as a `ZonedDateTime`, removes this. The date, the zone and the end of the window then all come from the same value, and the call falls cleanly on one side of midnight or the other.

To find the start I use `toLocalDate().atStartOfDay(zone)`, because it asks the zone rules which offset applies at that point. Truncating the `ZonedDateTime` to days looks shorter, but it prefers to keep the current offset when midnight occurs twice, which would bring back the lost hour in zones that set their clocks back across midnight. `atStartOfDay` takes the earlier of the two midnights. It also handles zones that skip midnight: in America/Santiago on 8 September 2024 the day begins at 01:00-03:00, and that is what it returns. Subtracting a fixed correction would need the same zone rules anyway.

I put this calculation in a small `startOfDay` function that takes the moment as a parameter. `execute` reads the system clock itself, so a transition day cannot be reproduced through it without changing the clock, whereas a function of a `ZonedDateTime` can be checked directly. It is `internal` in the companion object, so the constructor, which callers invoke with a `GoogleFitManager`, is unaffected.

Two consequences deserve attention. The returned `ActivityPeriod` can now hold a start and an end with different offsets, which is correct, but any consumer that assumes one shared offset still has to be checked. Also, late on the long autumn day the window can exceed 24 hours. The step request passes `TimeUnit.DAYS` with `bucketSize = 8`, so this probably still falls into a single bucket. That matters because only the first element of each result list is used.

Tests should pin `startOfDay` for the two Berlin dates, comparing the offset as well as the instant, and for the Santiago date where midnight does not exist. A zone without transitions is the control: 14:30+03:00 must still give 00:00+03:00 on the same date, exactly as it does today. One case just after midnight should confirm that the start has the same date as the moment passed in.

@@ -1,7 +1,8 @@
 /*
  * Reads today's Google Fit totals for steps, distance, calories expended and move minutes, and
- * packs them into one ActivityPeriod. The window runs from local midnight of the current date to
- * the present moment, both at the current offset. Each metric comes from a Fitness history Task
+ * packs them into one ActivityPeriod. The window runs from the start of the current local day to
+ * the present moment. Each end carries the offset in force at that end, so the two offsets differ
+ * after a clock change during the day. Each metric comes from a Fitness history Task
  * that suspendCoroutine turns into a coroutine. On success the continuation goes to a per-metric
  * handler from GoogleFitManager, and on failure it goes to ContinuationFailureListener. The four
  * reads run one after another, because each one suspends until its continuation is resumed before
@@ -13,9 +14,8 @@
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.tasks.TaskExecutors
-import java.time.LocalDate
-import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -35,11 +35,15 @@
     private val googleFitManager: GoogleFitManager,
 ) : UseCaseUnary<InstanceHolder, ActivityPeriod>() {
     override suspend fun execute(p: InstanceHolder): ActivityPeriod {
+        // The clock is read only once, so that both ends of the window belong to the same day even
+        // when the call happens around midnight.
         // Example: called at 14:30 with offset +03:00, the start is today 00:00+03:00 and the end
-        // is today 14:30+03:00. The same two values are used for all four requests and are
-        // returned in the result.
-        val dateTimeStart = OffsetDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT, OffsetDateTime.now().offset)
-        val dateTimeEnd = OffsetDateTime.now()
+        // is today 14:30+03:00. If the clocks went forward from +02:00 to +03:00 during the night,
+        // the start is today 00:00+02:00 instead. The same two values are used for all four
+        // requests and are returned in the result.
+        val now = ZonedDateTime.now()
+        val dateTimeStart = startOfDay(now)
+        val dateTimeEnd = now.toOffsetDateTime()
         val stepResult =
             suspendCoroutine<List<TimeRange.LongRangeGoal>> { continuation ->
                 val readRequest = GoogleFitManager.buildReadRequest(dateTimeStart, dateTimeEnd, DataType.TYPE_STEP_COUNT_DELTA, timeType = TimeUnit.DAYS, bucketSize = 8)
@@ -97,4 +101,15 @@
             timeOfActivityResult.firstOrNull()?.value ?: 0L
         )
     }
+
+    companion object {
+        /**
+         * Returns the first moment of the local day that contains [moment], with the offset that
+         * was in force at that first moment. It may differ from the offset of [moment] when the
+         * clocks change in between. In a zone that skips midnight on that day, the result is the
+         * first valid time after the gap.
+         */
+        internal fun startOfDay(moment: ZonedDateTime): OffsetDateTime =
+            moment.toLocalDate().atStartOfDay(moment.zone).toOffsetDateTime()
+    }
 }
